The test helpers that send a survey rating and load a paging source each spell out the same blocking coroutine call, with the same context and lambda shape. Running a suspending call to its end should be written once, so both helpers read as plain steps.

Two helpers wrap a suspending function today. `sendRating` ends by calling `kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> ...)` around `sendSatisfaction(survey, cont)`. `page` uses the same call around `source.load(...)`. The empty context, the unused `scope` and the fully qualified names are repeated, and they bury the one thing each helper does. The cause is that Java has no short way to await a suspend function, so each helper repeats the bridge.

I will give the file one private helper. It takes the suspending call as a function from a `Continuation<? super Object>` to its raw result, runs it with `runBlocking` on the empty context, and returns that result. I keep `EmptyCoroutineContext` so the call still runs on the blocking thread as before. I pass a `Function1` rather than the two-argument lambda because neither caller uses the scope. The types line up: `sendSatisfaction` probably takes a continuation of `Unit`, and `load` takes a continuation of `LoadResult`. A `Continuation<? super Object>` fits both, since each of those types is an `Object`. The helper declares `throws InterruptedException` like its callers, so their signatures stay the same.

Callers see no change. `Screens.page(source, 2)` still sends `LoadParams.Append(2, 20, false)` and casts the result to `LoadResult.Page`. When the load returns an error, that cast still fails. `Screens.sendRating(survey, 4f)` still waits up to 200 steps of 50 ms for the form, sets the score to 4 and blocks until the send returns. `sendRating` ignores the result now as before, and `page` keeps it in `loaded`. The helper is private, so nothing outside depends on its name.

No existing test has to change. The tests that call `sendRating` and `page`, in the survey, ticket, course and notification suites, already cover both paths through the shared helper.

@@ -68,6 +68,11 @@
         }
     }
 
+    /** Runs the suspending [call] to its end on a blocking coroutine; returns what it returns. */
+    private static Object await(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Object>, Object> call) throws InterruptedException {
+        return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont));
+    }
+
     /**
      * FileProvider keeps the roots it read in a static cache, and each test has its own data dir:
      * a test that makes content uris starts without the roots of an earlier test.
@@ -86,14 +91,13 @@
         Object form = ((app.ticket.satisfactionsurvey.SatisfactionSurveyUiState) survey.uiState.getValue()).satisfactionFormUiState;
         org.junit.Assert.assertNotNull("survey loaded", form);
         ((app.ticket.satisfactionsurvey.SatisfactionFormState) form).getScoreFlow().setValue(score);
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                app.ticket.satisfactionsurvey.SatisfactionLoaderKt.sendSatisfaction(survey, cont));
+        await(cont -> app.ticket.satisfactionsurvey.SatisfactionLoaderKt.sendSatisfaction(survey, cont));
     }
 
     /** What [source] loads as page [key] (20 rows a page, as the lists ask); the load's error fails the cast. */
     @SuppressWarnings("unchecked")
     public static List<?> page(androidx.paging.PagingSource<Integer, ?> source, int key) throws InterruptedException {
-        Object loaded = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+        Object loaded = await(cont ->
                 ((androidx.paging.PagingSource<Integer, Object>) source).load(new androidx.paging.PagingSource.LoadParams.Append<Integer>(key, 20, false), cont));
         return ((androidx.paging.PagingSource.LoadResult.Page<?, ?>) loaded).getData();
     }
